The replication tests for XObjectDao would still pass with some wrong queries. No object has been replicated only to some other node, only one node is ever treated as new, and no changed object comes from this node itself. Cover those situations with exact expected queues, so that a query mixing up destinations or mishandling local changes fails here and not in syncing. Keep every existing check.

The new-node test has a single row in XObjectHasBeenReplicated, for object 2 and destination 2, and it only calls replicateOnNewNode(2). The one destination in the data is therefore the one being asked about. The expected result "1:2" shows that an already replicated object is left out, but not that the exclusion depends on which node received it. The test also cannot show that the argument decides whose objects are queued, because 2 is the only value passed. The gap is in the fixture: the assertion is exact, but the data does not separate a right query from some wrong ones.

Take a query that skips any object with a replicated row, whatever its destination. With the present rows it drops object 2, queues object 1 and passes with "1:2". I want an object 5, changed by node 2, whose replicated row is for destination 7. The right query gives "1:2" and "5:2", while the careless one still gives only "1:2" and now fails. Pointing that row at 7 is deliberate, because node 7 already appears as the changer of object 4. A further call with 7 should add "4:7" and nothing else. Object 4 has no replicated row of its own, and object 5, though it has a row for 7, was changed by node 2.

The change test has a similar hole. Object 1 is built without naming a changer and object 2 names node 3, so nothing is changed by node 1, which the comment there identifies as this node. A local edit is surely the ordinary case, and a query that passed over objects changed by this node would still give "1:2", "2:2", "1:3". With an object 3 changed by node 1, the right result also holds "3:2" and "3:3". Excluding the changer and excluding this node then both point at node 1, so nodes 2 and 3 must both still receive it.

I prefer to extend these two fixtures over writing separate tests, since the extra objects are most telling beside the ones already there: the same exact list shows both what is queued and what is not. I keep the repeated call for node 2 and compare the queue right after it, so the check against duplicate rows stays. The comparison after the call for node 7 also pins that the earlier rows survive. queued() sorts by destination before uid, so "4:7" comes after "5:2" and "3:2" comes before "1:3".

I leave one case alone: a replicated row whose xObjectVersionNumber is out of date. Both rows carry 5, and whether an older number should make the object queue again depends on the DAO query, which still has to be checked before a test fixes an answer. The new expectations rest only on rules the existing comments already state: the destination of the replicated row, the changer, and the exclusion of this node. The comments need to account for the added objects, as "Only object 1" would no longer be true.

@@ -60,14 +60,23 @@
 
     @Test
     fun givenNewNode_whenReplicated_thenItsChangedObjectsNotYetReplicatedAreQueued() = runBlocking {
-        dao.insertList(listOf(xObject(1, "a", by = 2), xObject(2, "b", by = 2), xObject(3, "c", by = 2, mcsn = 0), xObject(4, "d", by = 7)))
-        db.insertRow("XObjectHasBeenReplicated", "xObjectEntityUid" to 2, "xObjectHasBeenReplicatedDestination" to 2, "xObjectVersionNumber" to 5)
-        // Only object 1 ends up queued for node 2. Object 2 already has a replicated row for
-        // destination 2, object 3 has sequence number 0, and object 4 was changed by node 7. The
-        // second call adds no duplicate row.
+        dao.insertList(listOf(
+            xObject(1, "a", by = 2), xObject(2, "b", by = 2), xObject(3, "c", by = 2, mcsn = 0),
+            xObject(4, "d", by = 7), xObject(5, "e", by = 2)
+        ))
+        listOf(2 to 2, 5 to 7).forEach { (uid, node) ->
+            db.insertRow("XObjectHasBeenReplicated", "xObjectEntityUid" to uid, "xObjectHasBeenReplicatedDestination" to node, "xObjectVersionNumber" to 5)
+        }
+        // Objects 1 and 5 end up queued for node 2. Object 5 has a replicated row too, but for
+        // destination 7, which must not hold it back from node 2. Object 2 already has a replicated
+        // row for destination 2, object 3 has sequence number 0, and object 4 was changed by node 7.
+        // The second call adds no duplicate row.
         dao.replicateOnNewNode(2)
         dao.replicateOnNewNode(2)
-        assertEquals(listOf("1:2"), queued())
+        assertEquals(listOf("1:2", "5:2"), queued())
+        // Node 7 gets only object 4, the one it changed. The rows for node 2 stay.
+        dao.replicateOnNewNode(7)
+        assertEquals(listOf("1:2", "5:2", "4:7"), queued())
     }
 
     @Test
@@ -76,10 +85,11 @@
         listOf(1L to 1, 2L to 1, 3L to 1, 4L to 0).forEach { (node, type) ->
             db.userSessionDao.insertSession(UserSession().apply { usClientNodeId = node; usStatus = 1; usSessionType = type })
         }
-        dao.insertList(listOf(xObject(1, "a"), xObject(2, "b", by = 3)))
+        dao.insertList(listOf(xObject(1, "a"), xObject(2, "b", by = 3), xObject(3, "c", by = 1)))
         dao.replicateOnChange()
         // Node 1 is this node and node 4's session is of type 0, so each object goes to nodes 2
         // and 3. The exception is object 2, which node 3 changed, so it goes to node 2 only.
-        assertEquals(listOf("1:2", "2:2", "1:3"), queued())
+        // Object 3 was changed by this node itself and still goes to both.
+        assertEquals(listOf("1:2", "2:2", "3:2", "1:3", "3:3"), queued())
     }
 }
